When the ride preferences screen shows the wrong options or hands back unexpected values, the device log says nothing about why. An option of an unknown type disappears silently, a stored yes/no value that is neither true nor false quietly becomes unchecked, and a missing request or an option without a value ends in a crash that does not say what was absent. Make the log explain what the screen was given, what it left out, what it prefilled and which preferences it altered on saving. What passengers see and what callers get back must stay the same.

The screen takes a request, builds a view per route option, and later writes each view's value back as a string. Along the way it makes several silent decisions: it ignores options it has no view for, it coerces stored values, and it overwrites whatever was stored before. None of these leaves a trace, so someone looking at an odd returned request can only guess which step produced it.

The most obvious silent step is the type dispatch. Only "list" and "boolean" have a branch, and anything else falls through with no else at all. If the option data probably comes from a server, a new type there would simply make a preference vanish from the screen. That deserves a warning carrying the option's name and type, because the type string is exactly what a maintainer needs in order to decide whether a new view is due.

The second is Boolean.valueOf in the checkbox prefill. Take an option "pets" with the stored value "yes". Today the box is unchecked with no message, and save then presumably stores "false" over the "yes". With the new check, the box is still unchecked, but a warning states that 'pets' has the stored value 'yes' and is shown as unchecked. A stored "TRUE" passes the check because the comparison ignores case, just as Boolean.valueOf does, so it gets only the ordinary debug message.

For lists I consider comparing the spinner's value with the stored one right after setValue. I decide against it: that would read the spinner earlier than the screen does now, and I would first have to check how it behaves with an empty item list. Recording the stored value at prefill and the old and new values at save gives nearly the same evidence without touching the view any sooner.

An absent preference also matters. When getPreference returns null, neither view is prefilled, yet save still writes whatever the view holds. A request can therefore return with preferences the passenger never consciously chose. A debug message at prefill notes that there is no stored value, and save notes when an option receives its first one. Neither is a fault, so debug is the right level.

Save is where the earlier state gets lost, since setPreference replaces it. To report a change I have to read the previous preference before that call and compare its string form with the new string. Comparing strings is correct here because a string is what gets stored. It also means that a stored "TRUE" coming back as "true" counts as a change, which is accurate: the text in the request really does differ.

Two failures already exist and I want them explained, not altered. A null request, or one without a car type, breaks the loop header. An error message just before the loop says which of the two is missing, and the loop then fails exactly as it does now. Finishing the activity early would be gentler, but it would give the caller a different outcome, and that is a separate decision from making the log useful.

The same reasoning applies to a view whose getValue returns null, which a spinner with no items could probably do. Today toString throws in the middle of save and nothing in that expression identifies the option. I split the expression so that the null case logs the option's key first, and toString then still throws. Skipping the option would leave a stale or missing preference in the returned request, which is worse than a failure that names its cause.

Per-option messages are hard to scan, so each phase ends with a summary. Suppose three options arrive: a list "payment" stored as "card", the boolean "pets" stored as "yes", and one "note" of type "text". The loop today gives two views and silence. The new lines warn about "note" and finish with "Showing 2 of 3 route options". I count inside the loop and not through the container's children, because the layout could hold children of its own.

Continuing that example, say the passenger switches "payment" to "cash" and leaves the box alone. Save then records that 'payment' changes from 'card' to 'cash', and that 'pets' changes from 'yes' to 'false', assuming the unchecked box reports false. It closes with "Saved 2 options, 2 changed". The second change is the interesting one: paired with the earlier warning, it shows that the screen altered the value and the passenger did not.

On levels, the normal flow stays at debug, recoverable oddities are warnings, and the states that lead straight into an exception are errors. I log option names and their values but never the whole request, since a request for a ride may well carry pickup details or other personal data that has no place in a device log. If some list could ever hold free text, its values would need a second look.

The tag is a short literal. The extra's name is built from the class's simple name, and doing the same here would be tempting, but that name has 32 characters, and older Android versions limit a log tag to 23 in some calls. The platform's Log class is sufficient, so no new dependency is needed. The value of EXTRA_CALL_TAXI_REQUEST stays untouched, since CallTaxiFragment uses it both to send the request and to read the answer.

The existing test already builds the activity through Robolectric, so its ShadowLog can probably capture the output. I would pin down a warning for an unsupported type, a warning for "yes" but none for "TRUE" or "false", and the error for an absent request together with the exception that still follows. One more case should assert that the returned preferences are the same strings as before, because diagnostics must not leak into the result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     public static final String EXTRA_CALL_TAXI_REQUEST = RouteCallTaxiPreferencesActivity.class.getSimpleName() + ".EXTRA_CALL_TAXI_REQUEST";
 
+    /**
+     * A short literal, because the class name is longer than the 23 characters that some logging
+     * calls accept as a tag on older Android versions.
+     */
+    private static final String TAG = "TaxiPreferences";
+
     private Toolbar toolbar;
     private CallTaxiRequest callTaxiRequest;
     private LinearLayout containerLinearLayout;
@@ -56,7 +63,17 @@
         // The caller must supply this extra; the loop below dereferences the request and its car
         // type straight away.
         callTaxiRequest = (CallTaxiRequest) getIntent().getSerializableExtra(EXTRA_CALL_TAXI_REQUEST);
+        // These checks only name what is missing. The loop still fails on it right afterwards.
+        if (callTaxiRequest == null) {
+            Log.e(TAG, "No request in the extra " + EXTRA_CALL_TAXI_REQUEST);
+        } else if (callTaxiRequest.getRouteCarType() == null) {
+            Log.e(TAG, "The request has no car type to read route options from");
+        }
+
+        int optionCount = 0;
+        int skippedCount = 0;
         for (RouteOption option : callTaxiRequest.getRouteCarType().getOptions()) {
+            optionCount++;
             if ("list".equals(option.getType())) {
                 PreferenceSpinnerView preferenceSpinnerView = new PreferenceSpinnerView(this);
                 // The label is used when present. A null or empty label falls back to the option
@@ -69,6 +86,11 @@
                 Object preference = callTaxiRequest.getPreference(option.getName());
                 if (preference != null) {
                     preferenceSpinnerView.setValue(preference.toString());
+                    Log.d(TAG, "List option '" + option.getName() + "' has the stored value '" + preference + "'");
+                } else {
+                    // save stores whatever the spinner holds, even if the passenger never
+                    // touches it.
+                    Log.d(TAG, "List option '" + option.getName() + "' has no stored value");
                 }
                 preferenceSpinnerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 containerLinearLayout.addView(preferenceSpinnerView);
@@ -81,11 +103,24 @@
                     // Boolean.valueOf turns "true" in any letter case into true and any other
                     // string, for example "yes", into false.
                     preferenceCheckBoxView.setValue(Boolean.valueOf(preference.toString()));
+                    if ("true".equalsIgnoreCase(preference.toString()) || "false".equalsIgnoreCase(preference.toString())) {
+                        Log.d(TAG, "Boolean option '" + option.getName() + "' has the stored value '" + preference + "'");
+                    } else {
+                        Log.w(TAG, "Boolean option '" + option.getName() + "' has the stored value '" + preference
+                                + "', which is neither true nor false and is shown as unchecked");
+                    }
+                } else {
+                    Log.d(TAG, "Boolean option '" + option.getName() + "' has no stored value");
                 }
                 preferenceCheckBoxView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 containerLinearLayout.addView(preferenceCheckBoxView);
+            } else {
+                // There is no view for this type, so the passenger cannot see or edit the option.
+                skippedCount++;
+                Log.w(TAG, "Skipping option '" + option.getName() + "' of unsupported type '" + option.getType() + "'");
             }
         }
+        Log.d(TAG, "Showing " + (optionCount - skippedCount) + " of " + optionCount + " route options");
 
         okButton.setOnClickListener(v -> {
             save();
@@ -94,17 +129,36 @@
     }
 
     private void save() {
+        int savedCount = 0;
+        int changedCount = 0;
         for (int i = 0; i < containerLinearLayout.getChildCount(); i++) {
             View child = containerLinearLayout.getChildAt(i);
             // The instanceof check skips any child that is not a preference view, so only option
             // views are read back.
             if (child instanceof PreferenceView) {
                 PreferenceView preferenceView = (PreferenceView) child;
+                // Read before setPreference replaces it, so that a change can be logged.
+                Object previous = callTaxiRequest.getPreference(preferenceView.getKey());
+                Object current = preferenceView.getValue();
+                if (current == null) {
+                    // toString below still fails; this only names the option that caused it.
+                    Log.e(TAG, "Option '" + preferenceView.getKey() + "' has no value to save");
+                }
                 // Every value is stored as a string; a checked box becomes "true", which
                 // Boolean.valueOf reads back the next time the screen opens.
-                callTaxiRequest.setPreference(preferenceView.getKey(), preferenceView.getValue().toString());
+                String value = current.toString();
+                callTaxiRequest.setPreference(preferenceView.getKey(), value);
+                savedCount++;
+                if (previous == null) {
+                    changedCount++;
+                    Log.d(TAG, "Option '" + preferenceView.getKey() + "' gets its first value '" + value + "'");
+                } else if (!value.equals(previous.toString())) {
+                    changedCount++;
+                    Log.d(TAG, "Option '" + preferenceView.getKey() + "' changes from '" + previous + "' to '" + value + "'");
+                }
             }
         }
+        Log.d(TAG, "Saved " + savedCount + " options, " + changedCount + " changed");
         Intent resultIntent = new Intent();
         resultIntent.putExtra(EXTRA_CALL_TAXI_REQUEST, callTaxiRequest);
         // The result is only set here. Each exit path must call save before finishing, or the
